Removing configs asks a single question for the whole selection and never says which configs are meant. With several selected, the user can only accept or refuse them all, without seeing what will disappear from the server.

Each selected config should be confirmed by name, showing its project and repository path. When several are selected, the user should be able to skip one, accept all the remaining ones at once, or cancel, in which case nothing is removed at all. If nothing ends up confirmed, including when nothing was selected, no deletion and no workspace refresh should start.

The action opens one question built from a fixed title and a fixed text, then loops over lastSelectedConfigFiles. Nothing about the selection reaches the dialog: neither how many configs are affected nor which ones. The class comment already carries a FIXME that names this mismatch between a loop over many files and a single dialog. Since the loop deletes from a server, a wrong selection is costly, and the dialog is the only point where the user could notice it.

The cause is simply that the question is asked before the loop and knows nothing of the files. A boolean is all that comes back, so the only possible outcomes are everything or nothing. To let the user pick, the confirmation has to produce a list of files, and the loop has to run over that list and not over the raw selection.

The most literal answer to the FIXME is to put the existing question inside the loop, just before each delete. I don't want that. The user would answer the second question after the first file is already gone, so there would be no honest way to back out, and somebody who selects twenty configs would have to click through twenty dialogs. Listing all the names in one dialog is the other obvious route, but it still forces a choice between all and none, and a long selection makes for an unwieldy message box.

So I split the work into two phases. First every question is asked and the accepted files are collected; only then does the deletion loop start. Cancelling at any question returns an empty list, which means that even files the user has already said Yes to stay on the server. That is easy to explain and easy to check, because no server call happens while questions are still open.

For several files the dialog offers Yes, Yes to All, No and Cancel. JFace already supplies these labels through IDialogConstants, so I need no new entries in Messages and the buttons come from the toolkit. MessageDialog.open returns the index of the pressed button, and I give the first three positions names. Everything else, meaning the Cancel button at index 3 or the negative value that comes back when the dialog is closed from the window frame or with Escape, falls into the default branch and cancels. Treating an unknown answer as a refusal is the safe direction for a delete.

With exactly one config selected, Yes to All and Cancel would add nothing, as No already means that nothing happens. There I keep openQuestion, with the same title and the same Yes or No choice as now, and map its boolean to the Yes and No positions. The only thing the user notices in that case is that the message now names the config.

The name shown is the project name followed by the repository path. Both matter: the comment at the top of the loop says that one selection can cover several projects, so two configs may well have the same path in different projects and the path alone would be ambiguous. I build the text by string concatenation, which works whatever type getRepositoryPath returns, and I put it below the existing RemoveConfigAction_DialogText, separated by a blank line. The wording of that text lives in the message bundle; it probably reads acceptably for one file, but it is worth checking in case it is phrased in the plural.

One subtle point is the selection itself. A modal dialog keeps dispatching events while it is open, and lastSelectedConfigFiles is a field that is probably updated by selection changes. Today only one confirmation dialog opens, and it closes before the loop begins. With a series of dialogs, iterating over the field directly would leave a window in which it could change under the iteration. I therefore copy the selection into a local list before asking anything. The copy also gives me a size and an index, and it makes no assumption about the field beyond its being usable in a for-each loop, which it already is.

Take three selected configs in a project called demo, with the paths /a, /b and /c. At present the user sees one question without any of those names; Yes sends all three to the loop and No sends none. Afterwards the first question ends with "demo: /a". Answering Yes, No, Yes gives the list /a, /c, so /b is left alone. Answering No and then Yes to All gives /b and /c: the file in question and everything after it are accepted, while the one refused earlier remains refused. Answering Yes and then Cancel gives an empty list, and /a survives too.

The early return keeps its role. Today declining stops before any deletion or refresh; now an empty list does the same, whether it comes from a cancel or from refusing each file in turn. An empty selection also ends up there. At present it would still prompt, and a Yes would loop over nothing and then schedule the refresh job; in future it passes silently, since there is nothing to ask about and nothing on the server has changed.

The deletion step keeps its shape: the loop body is the same and only the list it walks is different. The files are tried in selection order, because the confirmed list is filled in that order. The refresh job is still scheduled once, after the loop, even when every deletion failed. I leave its workspace-wide scope alone, as narrowing it is a separate question from what the user agrees to.

Several comments become false and have to follow. The header speaks of one confirmation, the FIXME describes a problem that no longer exists, and the remark above the job says that every file has been tried, which from now on holds only for the confirmed ones. The FIXME gives way to a short description of how the confirmation works, so the next reader understands why the questions are gathered up front.

A test should pin down the answer sequences more than the look of the dialog: Yes, No, Yes deletes the first and third; No followed by Yes to All deletes everything except the first; Yes followed by Cancel makes no delete call and schedules no job; closing the window behaves like Cancel. A single selection should offer only Yes and No and show the project and path. Because the dialogs are opened directly, this probably needs a UI test or a manual check in a running workbench.

@@ -1,5 +1,6 @@
 /*
- * Deletes each selected config from its project's server after one confirmation, then refreshes
+ * Asks about each selected config by name, deletes the confirmed ones from their project's server
+ * once all questions are answered, and then, if at least one config was confirmed, refreshes
  * the whole workspace in a background job. Deletion failures are caught per file, so the remaining
  * files are still processed. Every failure is logged, and only some failure types are also shown
  * to the user.
@@ -22,6 +23,8 @@
 import com.velvilia.utils.swt.IsonDialogs;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -32,34 +35,40 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * FIXME: This class loops over last selected configurations but has
- *        only one remove dialog. BAD!
+ * Removes the last selected configurations from the server. Each one is confirmed by name; with
+ * several selected, the user can also accept all remaining ones or cancel the whole removal.
  */
 public class RemoveConfigAction extends MultipleConfigsAction {
 
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+	// Positions in BUTTON_LABELS. Any other dialog result cancels the whole removal.
+	private static final int BUTTON_YES = 0;
+	private static final int BUTTON_YES_TO_ALL = 1;
+	private static final int BUTTON_NO = 2;
+	private static final String[] BUTTON_LABELS = {
+			IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+			IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
 
 	/**
 	 * @see IActionDelegate#run(IAction)
 	 */
 	@Override
 	public void run(IAction action) {
-		boolean messageDialog = MessageDialog.openQuestion(
-				EclipseGetters.getShell(),
-				Messages.RemoveConfigAction_DialogTitle,
-				Messages.RemoveConfigAction_DialogText);
+		List<IsonFileInfo> confirmedFiles = confirmRemoval();
 
-		// Declining stops before any deletion or refresh.
-		if (!messageDialog) {
+		// Cancelling or declining every file stops before any deletion or refresh.
+		if (confirmedFiles.isEmpty()) {
 			return;
 		}
 
-		for (IsonFileInfo configFile : lastSelectedConfigFiles) {
+		for (IsonFileInfo configFile : confirmedFiles) {
 			try {
 				// Looked up per file from that file's own project name, so one selection can cover
 				// several projects.
@@ -97,7 +106,7 @@
 			}
 		}
 
-		// Scheduled after every file has been tried, even if all deletions failed; it runs in the
+		// Scheduled after every confirmed file has been tried, even if all deletions failed; it runs in the
 		// background, so run returns before the refresh ends.
 		Job job = new Job(Messages.RemoveConfigAction_DialogTitle) {
 			@Override
@@ -119,4 +128,53 @@
 		};
 		job.schedule();
 	}
+
+	/**
+	 * Asks which selected configurations to remove. All questions come before the first deletion,
+	 * so cancelling leaves every configuration on the server.
+	 *
+	 * @return the confirmed configurations in selection order, empty if the user cancelled
+	 */
+	private List<IsonFileInfo> confirmRemoval() {
+		// Copied because events are still handled while a dialog is open and may change the selection.
+		List<IsonFileInfo> selectedFiles = new ArrayList<>();
+		for (IsonFileInfo configFile : lastSelectedConfigFiles) {
+			selectedFiles.add(configFile);
+		}
+
+		int count = selectedFiles.size();
+		List<IsonFileInfo> confirmedFiles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			switch (askForRemoval(selectedFiles.get(i), count > 1)) {
+				case BUTTON_YES:
+					confirmedFiles.add(selectedFiles.get(i));
+					break;
+				case BUTTON_YES_TO_ALL:
+					confirmedFiles.addAll(selectedFiles.subList(i, count));
+					return confirmedFiles;
+				case BUTTON_NO:
+					break;
+				default:
+					// Cancel was pressed or the dialog was closed without an answer.
+					return new ArrayList<>();
+			}
+		}
+		return confirmedFiles;
+	}
+
+	private int askForRemoval(IsonFileInfo configFile, boolean severalSelected) {
+		// The project is named too, because a selection can cover several projects.
+		String message = Messages.RemoveConfigAction_DialogText + "\n\n"
+				+ configFile.getEclipseProjectName() + ": " + configFile.getRepositoryPath();
+
+		if (!severalSelected) {
+			boolean confirmed = MessageDialog.openQuestion(
+					EclipseGetters.getShell(), Messages.RemoveConfigAction_DialogTitle, message);
+			return confirmed ? BUTTON_YES : BUTTON_NO;
+		}
+
+		return new MessageDialog(
+				EclipseGetters.getShell(), Messages.RemoveConfigAction_DialogTitle, null, message,
+				MessageDialog.QUESTION, BUTTON_LABELS, BUTTON_YES).open();
+	}
 }
